The AGTools tests cover only the happy path of each helper, so several edge cases the screens depend on go unchecked. The interstitial rule is never tried with the saved timestamp removed. Location is only tried with the coarse permission and with high-accuracy mode, although the fine permission alone and the battery-saving and sensors-only modes should count as well. Font resizing is only tried on direct children, not on text inside nested layouts or deeper inside a toolbar, and never on an empty layout. These cases should be pinned down so a regression in any of them is caught.

The test class starts the main activity before each test and then checks three helpers. The interstitial test asserts that an interstitial may show at first, that a timestamp 60 seconds old blocks it, and that one 62 seconds old allows it. The location test sets `LOCATION_MODE` to high accuracy, grants `ACCESS_COARSE_LOCATION`, and then turns the mode off. The font test builds a `LinearLayout` with one `TextView` and one `Toolbar` that holds a second `TextView`. It checks that the direct text goes from 20 to 42 px on a phone at scale 1.5 and to 63 px on a tablet, and that the toolbar's text stays at 20.

Each of these only walks the obvious path, and each helper has an edge that matters in the app. For the interstitial, the first assertion depends on the preferences being fresh. Nothing checks what happens when "lastIntersticialDate" is removed after it has been set, which is what a preference reset or a cleared key produces. The wanted rule is that a missing timestamp counts as "never shown", so `shouldDisplayIntersticial` returns true. Removing the key at the end of the existing test covers this. The helper probably reads the key with a zero default, so now minus zero is far beyond 60 seconds and the answer is true. If the default were ever changed to the current time, the new assertion would catch it.

The location test's name says "one permission", but only the coarse one is granted. A device that grants only fine location must also pass. I want a separate test for that, so the coarse grant from the other test cannot make it pass by accident. Each test gets its own application and permissions, so a fresh test that sets high accuracy and grants only `ACCESS_FINE_LOCATION` should see true.

The setting side has a similar gap. Only high accuracy and off are tried, but `LOCATION_MODE_BATTERY_SAVING` and `LOCATION_MODE_SENSORS_ONLY` are also "on" from the user's point of view. A check written as equality with high accuracy would wrongly reject them. I also want to confirm that granting both permissions does not override the mode being off. The rule is an AND of setting and permission, so with both permissions and mode off the answer must still be false.

The font helper is the one most likely to break on structure. `resizeFontsOfView` takes the root layout and a flag, and it apparently walks the children, skipping toolbars. The test has only one level of nesting, so it cannot tell a recursive walk from a single pass over direct children. It also cannot tell whether the toolbar rule covers only the toolbar's direct children or everything beneath it. I will add an inner `LinearLayout` holding a 20 px `TextView`, and a `LinearLayout` inside the toolbar holding another 20 px `TextView`.

The arithmetic for the nested text follows from the existing numbers. On a phone at scale 1.5, 20 px becomes 42 px, which is an overall factor of 1.4 on top of the scale. A recursive walk gives the nested text 42 as well. After the switch to tablet and the second call, the direct text reaches 63, and the nested text goes through the same steps, so it must read 63 too. The text deep inside the toolbar must read 20 after both calls. So must the toolbar's direct text after the tablet call, which the current test never re-checks.

The last edge is an empty layout. A root with no children is common while screens are still inflating, and the helper must simply do nothing. A test that calls `resizeFontsOfView` on a bare `LinearLayout`, and on a layout whose only child is a `Toolbar`, checks that neither call throws. The helper also must not assume that a child exists.

I considered folding the new location cases into the existing test, since it already sets modes and grants permissions. But that test keeps the coarse grant active once given, which would hide whether fine alone is enough. Two small new tests read more clearly. For the fonts, extending the existing layout rather than building a second one keeps the two calls and their `MyApp.scale` and `MyApp.isTablet` settings in one place. Then the nested and direct views are proven to follow the same rule under the same conditions.

No production code or existing assertion changes. The existing checks stay exactly as they are and only gain neighbours. The new `addView` calls put the inner layout between the text and the toolbar, which changes neither the values of the existing views nor their assertions. No new imports are needed, because `LinearLayout`, `TextView`, `Toolbar`, `Settings`, `Manifest` and `shadowOf` are already imported. `grantPermissions` takes several permissions in one call, so the mode test can grant both at once.

@@ -38,6 +38,8 @@
         assertFalse(AGTools.shouldDisplayIntersticial());
         MyApp.preferences.edit().putLong("lastIntersticialDate", System.currentTimeMillis() - 62 * 1000).commit();
         assertTrue(AGTools.shouldDisplayIntersticial());
+        MyApp.preferences.edit().remove("lastIntersticialDate").commit();
+        assertTrue("a cleared date counts as never shown", AGTools.shouldDisplayIntersticial());
     }
 
     @Test
@@ -54,6 +56,29 @@
     }
 
     @Test
+    public void theFinePermissionAloneIsEnoughForLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(AGTools.isLocationServicesAvailable(main));
+    }
+
+    @Test
+    public void everyLocationModeButOffCountsAsOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_BATTERY_SAVING);
+        assertTrue(AGTools.isLocationServicesAvailable(main));
+
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_SENSORS_ONLY);
+        assertTrue(AGTools.isLocationServicesAvailable(main));
+
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        assertFalse("permissions do not make up for the setting being off", AGTools.isLocationServicesAvailable(main));
+    }
+
+    @Test
     public void fontsScaleWithTheScreenAndPhonesGetMore() {
         LinearLayout layout = new LinearLayout(main);
         TextView text = new TextView(main);
@@ -62,7 +87,17 @@
         TextView inToolbar = new TextView(main);
         inToolbar.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
         toolbar.addView(inToolbar);
+        LinearLayout inner = new LinearLayout(main);
+        TextView nested = new TextView(main);
+        nested.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
+        inner.addView(nested);
+        LinearLayout inToolbarGroup = new LinearLayout(main);
+        TextView deepInToolbar = new TextView(main);
+        deepInToolbar.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
+        inToolbarGroup.addView(deepInToolbar);
+        toolbar.addView(inToolbarGroup);
         layout.addView(text);
+        layout.addView(inner);
         layout.addView(toolbar);
 
         MyApp.scale = 1.5f;
@@ -70,9 +105,25 @@
         AGTools.resizeFontsOfView(layout, true);
         assertEquals(42f, text.getTextSize(), 0.01f);
         assertEquals("toolbars are left alone", 20f, inToolbar.getTextSize(), 0.01f);
+        assertEquals("nested groups are walked", 42f, nested.getTextSize(), 0.01f);
+        assertEquals("views deep inside a toolbar are left alone too", 20f, deepInToolbar.getTextSize(), 0.01f);
 
         MyApp.isTablet = true;
         AGTools.resizeFontsOfView(layout, true);
         assertEquals(63f, text.getTextSize(), 0.01f);
+        assertEquals(63f, nested.getTextSize(), 0.01f);
+        assertEquals(20f, inToolbar.getTextSize(), 0.01f);
+        assertEquals(20f, deepInToolbar.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void resizingLayoutsWithoutTextDoesNothing() {
+        MyApp.scale = 1.5f;
+        MyApp.isTablet = false;
+        AGTools.resizeFontsOfView(new LinearLayout(main), true);
+
+        LinearLayout onlyToolbar = new LinearLayout(main);
+        onlyToolbar.addView(new Toolbar(main));
+        AGTools.resizeFontsOfView(onlyToolbar, true);
     }
 }
